Rotating the device, or coming back to an article from the back stack, throws away the reader's place. The fragment loads the article again from scratch and lands at the top of the page. If the article was opened with a section, it lands on that section again, even when the reader had scrolled well past it. Long articles are exactly where this hurts. Whenever the fragment or its view is rebuilt, the article should reopen where the reader left it. A section from the arguments should still apply only when there is no earlier position to go back to.

Today the fragment keeps no state across recreation. onCreate reads only the arguments (title, section id, toolbar label) and ignores savedInstanceState. onViewCreated always calls loadIfNetworkEnabled, so a new view fetches the article again. When the first page finishes, onArticleFinishedLoading does one of two things. If sectionId is non-null, it calls webView.setSection(sectionId). Otherwise it leaves the web view wherever the fresh load put it, which is the top.

After a rotation the arguments are the same, so the same section jump happens again. There are two cases where this matters. After a configuration change, the whole fragment is recreated from saved state. After a trip through the back stack, onDestroyView tears down the web view and onCreateView later builds a new one on the same fragment instance. In both cases the web view, the only thing that knows the scroll offset, is destroyed along with its offset.

What I want is one integer, the vertical scroll offset of the web view. It should be captured before the view goes away and applied after the next load finishes. It needs two homes. The instance-state bundle covers full recreation. A field on the fragment covers the back-stack path, where onCreate does not run again but onDestroyView and onViewCreated do. I will keep it in a field, pendingScrollY, with -1 meaning "nothing waiting". onCreate seeds the field from the bundle, and onSaveInstanceState writes it back out.

The reading position at any moment comes from one of three sources. If a position is still waiting to be applied, that is the answer, whether the new page has loaded or not. Otherwise, if the current web view has shown its page, its getScrollY() is the answer. Otherwise there is nothing meaningful to report. A web view that has not finished loading reports a scroll of 0, and saving that 0 would be wrong: it would suppress the section jump on the next load for no reason. That is why I track a separate articleShown flag instead of trusting the web view's offset blindly. onArticleFinishedLoading sets the flag, and onDestroyView clears it together with the view.

onDestroyView then copies the current position into pendingScrollY before it destroys the web view. That way a later view for the same fragment instance finds it. onSaveInstanceState asks the same helper. This covers both orderings of save and destroy. If the bundle is written while the web view still exists, the live offset is used. If it is written afterwards, the field already holds the captured value.

Applying the position is the delicate part. onPageFinished fires once the document has loaded, but layout, and so the content height, can trail it. A scrollTo issued at that moment may find a page too short to reach the target. I considered two simpler approaches. One is to store the position as a fraction of the content height. That still needs the height to be known when restoring, and font or display settings change it. The other is a single fixed delay, which is either too short on slow devices or needlessly long on fast ones. Instead I check a few times at a short interval: up to 10 attempts, 100 ms apart. Each check computes how far the page can scroll, as content height times scale, minus the view height. It scrolls as soon as that reaches the target. On the last attempt it scrolls anyway, clamped to the bottom. getScale is deprecated but still the only direct way to turn CSS content height into view pixels here, so I suppress that warning on the one method.

Take a saved offset of 2400 in a web view 1500 pixels tall. At the first check the content height may still be 0, giving a scroll range of 0 × scale − 1500 = −1500. That is less than 2400, so it retries. Later the height is 2000 at a scale of 2.0, giving 4000 − 1500 = 2500. That reaches 2400, so it calls scrollTo(0, 2400) and clears the waiting position. If the reloaded page turns out shorter, say 900 at scale 2.0 (a range of 300), the tenth attempt scrolls to min(2400, 300) = 300, the bottom of the page.

A saved offset of 0, a reader at the very top, is a real position too. It must still win over the section jump, because the reader may have jumped to the section and then scrolled back up. The check therefore compares against the -1 sentinel, not against zero. Inside the runnable, an offset of 0 or below scrolls to 0 at once and clears the field, with no retries.

The runnable captures the web view it was posted on. It does nothing if that view is no longer the current webView. That happens when onDestroyView has set webView to null or a new view has replaced it. It also does nothing if the fragment is no longer added, or if the waiting position has already been consumed. Because the runnable returns early without clearing the field, a position that was never applied stays waiting. onDestroyView then captures the same value again, and the next view picks it up. The field is cleared only after an actual scroll. That matters if rotation happens during the retry window: onSaveInstanceState still sees the waiting value instead of the web view's not-yet-moved 0.

In onArticleFinishedLoading, the section logic becomes a two-way choice. A waiting position suppresses setSection and schedules the restore, but only on the first finished page of this view, which the articleShown flag tells me. Without a waiting position, the section jump works as before, including on later page finishes. The refreshSavedSettings call, the switch to the content view, and the first-load fade and snippet listener below it stay as they are.

The hero image and its blur react to scrolling through the dimmer listener, which DimmerSwitchWebView probably drives from its own scroll callbacks. A programmatic scrollTo should therefore also leave the hero translated and blurred to match the restored offset. That still has to be checked on a device with a hero image.

One trade-off remains. If the reader starts scrolling during the short retry window, the restore can still move them to the saved offset once the page is tall enough. The window is at most about a second, and it only exists right after a reload. I would rather accept that than add touch tracking to cancel it.

A test should pin down several things. A fragment recreated with a saved offset of, say, 2400 and a non-null section ends at 2400, not at the section. A saved offset of 0 also skips the section. A fresh fragment without saved state still jumps to the section. A fragment rotated while the article is still loading writes the position it was given, not 0. A destroyed view never receives the scroll. Returning from the back stack should restore through the field alone, since onCreate is not called again.

The bundle key lives only in this fragment's instance state, so no stored format or server contract depends on it. Callers see no change. newInstance keeps its signature and argument keys, and onBackPressed behaves exactly as before.

@@ -121,6 +121,18 @@
      * Request code for the storage permission asked for before a snippet is shared as an image.
      */
     private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Bundle key for the reading position kept across recreation, and the value meaning that no
+     * position is waiting to be restored.
+     */
+    private static final String KEY_READING_POSITION = "readingPosition";
+    private static final int NO_READING_POSITION = -1;
+    /**
+     * The saved position is applied only once the page is tall enough to reach it; this is
+     * checked up to READING_POSITION_ATTEMPTS times, READING_POSITION_DELAY_MS apart.
+     */
+    private static final int READING_POSITION_ATTEMPTS = 10;
+    private static final long READING_POSITION_DELAY_MS = 100;
 
     /**
      * Intent action and extra keys for the discussion thread list; openPostList targets it at this
@@ -172,6 +184,16 @@
     String articleTitle;
     private String sectionId;
     private String toolbarTitle;
+    /**
+     * Vertical scroll offset, in view pixels, still to be applied to the web view, or
+     * NO_READING_POSITION when there is none.
+     */
+    private int pendingScrollY = NO_READING_POSITION;
+    /**
+     * True once the current web view has finished its first page, so its scroll offset is a real
+     * reading position.
+     */
+    private boolean articleShown;
 
     /**
      * Only wikiData is checked for null; the other values may be null. The key strings must match
@@ -234,6 +256,10 @@
         // Runs after onAttach has set activity, and before onCreateView, which needs this height
         // for the cover margin and the hero size.
         toolbarHeight = Utils.getToolbarHeight(activity);
+        // A recreated fragment takes up the reader's earlier position instead of the section jump.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_READING_POSITION, NO_READING_POSITION);
+        }
     }
 
 
@@ -334,6 +360,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The position is kept in the field so that a view created again for this fragment
+        // returns to it.
+        pendingScrollY = getReadingPosition();
+        articleShown = false;
+
         if (webView != null) {
             // The dimmer listener is cleared before the web view is destroyed, so scroll callbacks
             // no longer touch the hero image.
@@ -358,6 +389,12 @@
         loadingOverlay = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_POSITION, getReadingPosition());
     }
 
     @Override
@@ -730,10 +767,16 @@
     }
 
     void onArticleFinishedLoading(boolean hasLoadedMainWebView) {
-        // Jumps to the requested section when one was given in the arguments.
-        if (sectionId != null) {
+        // A position waiting from an earlier view wins over the section from the arguments, since
+        // it already reflects any jump the reader made. Otherwise the section is opened as before.
+        if (pendingScrollY != NO_READING_POSITION) {
+            if (!articleShown) {
+                restoreReadingPosition(webView, READING_POSITION_ATTEMPTS);
+            }
+        } else if (sectionId != null) {
             webView.setSection(sectionId);
         }
+        articleShown = true;
 
         webView.refreshSavedSettings();
         // Shown on every finished page; the first-load animations run only when
@@ -744,6 +787,43 @@
             fadeArticleElements();
             addSnippetListener();
         }
+    }
+
+    /**
+     * The current reading position: a position still waiting to be applied, the web view's scroll
+     * offset once a page is shown, or NO_READING_POSITION before that.
+     */
+    private int getReadingPosition() {
+        if (pendingScrollY != NO_READING_POSITION) {
+            return pendingScrollY;
+        }
+        if (webView != null && articleShown) {
+            return webView.getScrollY();
+        }
+        return NO_READING_POSITION;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreReadingPosition(final WebView target, final int attemptsLeft) {
+        // Content height is only known after layout, which can trail onPageFinished, so the offset
+        // waits until the page reaches it or the attempts run out; then it is clamped to the
+        // bottom. The waiting position is cleared only once it has been applied.
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target != webView || !isFragmentAdded() || pendingScrollY == NO_READING_POSITION) {
+                    return;
+                }
+                final int scrollY = pendingScrollY;
+                final int contentBottom = (int) (target.getContentHeight() * target.getScale()) - target.getHeight();
+                if (scrollY <= 0 || contentBottom >= scrollY || attemptsLeft <= 1) {
+                    target.scrollTo(0, Math.min(scrollY, Math.max(0, contentBottom)));
+                    pendingScrollY = NO_READING_POSITION;
+                } else {
+                    restoreReadingPosition(target, attemptsLeft - 1);
+                }
+            }
+        }, READING_POSITION_DELAY_MS);
     }
 
     private void openArticleInBrowser() {
